A plan detail screen can only keep its toolbar solid by having no visible header image. With a header showing, the toolbar always follows the scroll position, so a screen whose title must stay readable over the picture has no way to ask for that. Let a screen hold the toolbar solid over a visible header and release it again later. Screens that don't ask must behave as today.

The choice is made in updateScrollListener, and it rests on one question: is mImgHeader visible? If it is not, a HiddenScrollListener goes onto the scroll view and the toolbar is set to 255. If it is, a ScrollAlphaListener is installed with a maxScroll worked out from the screen width, the 48 dp toolbar and the status bar. Solid toolbar and missing header are therefore the same state, and a screen that wants the first without the second has nothing to ask for.

I want a boolean on the view, off by default, that joins the existing condition. Calling setToolbarAlpha(255) once from outside would not hold, because the fade listener probably overwrites it on the next scroll. Swapping the public scrollListener on mScrollView from a screen would not hold either: setHeaderImage makes the listener choice again, so the outcome would depend on call order. With the state stored in the view and read inside updateScrollListener, the pin survives a header set before or after it. The HiddenScrollListener branch already does what a pinned toolbar needs, so no new listener is required.

Releasing the pin needs more care than setting it. Reinstalling ScrollAlphaListener sets no alpha by itself in updateScrollListener, so the toolbar would stay at 255 until the user next scrolls. The setter should therefore place the toolbar for the current offset, but only when the header is visible; without a header the 255 just applied is right. That calculation needs the same distance the listener gets, so I move it into a small helper rather than write the formula twice. I clamp the offset to the range and treat a distance of zero or less as fully solid, which also avoids dividing by zero. I assume the listener's own fade is close to linear; that still has to be checked, though any difference should last only until the next scroll.

Take the figures in the existing comment: a 1080-pixel width, 144 for the toolbar and 72 for the status bar give a maxScroll of 245. With a visible header, updateScrollListener today always installs the fading listener with 245. With the pin on, it installs HiddenScrollListener and sets 255 instead. Releasing the pin at a scroll offset of 98 gives 255 * 98 / 245, which is 102; at offset 490 the clamp gives 255, and at the top it gives 0.

The fixed-income page calls setHeaderImage(null) and never touches the new option, so it keeps the branch it has now. The class comment says the listener depends only on header visibility, which stops being true, so it has to mention the pin. Tests should pin down that a visible header without the option still gets ScrollAlphaListener, that a pinned toolbar stays at 255 after setHeaderImage is called again, and that releasing gives the value for the current offset with a header and 255 without one.

@@ -3,7 +3,8 @@
  * container and bottom frame callers fill through addContent, addBottomTips and addBottomView,
  * plus setters for the title, the subtitle and a mono text block. The toolbar background follows
  * scrolling through a ScrollListener stored on the scroll view, which updateScrollListener picks
- * from whether the header image is visible; setHeaderImage makes that choice again. Toolbar taps
+ * from whether the header image is visible and whether the toolbar is pinned; setHeaderImage and
+ * setToolbarPinned make that choice again. Toolbar taps
  * pass through small listener classes that read the public searchListener and transmitListener
  * fields, and action links go through onActionClick, which tracks the tap, opens the link and
  * schedules a delayed page check.
@@ -95,6 +96,9 @@
      */
     public View.OnClickListener transmitListener;
 
+    // True while the toolbar is held at alpha 255 whatever the header and scroll position are.
+    private boolean mToolbarPinned;
+
     public BaseDetailView(Context context) {
         super(context);
         initView();
@@ -142,20 +146,39 @@
         mIvNavBak.setOnClickListener(new NavBackClickListener(this, plan));
     }
 
+    /**
+     * While pinned, the toolbar stays at alpha 255 even over a visible header. Unpinning returns
+     * it to the scroll fade, starting from the current scroll position.
+     */
+    public final void setToolbarPinned(boolean pinned) {
+        mToolbarPinned = pinned;
+        updateScrollListener();
+        if (!pinned && mImgHeader.getVisibility() == View.VISIBLE) {
+            // Installing the fade listener sets no alpha, so match the current offset here.
+            int maxScroll = getMaxScroll();
+            int scrolled = Math.max(0, Math.min(mScrollView.getScrollY(), maxScroll));
+            setToolbarAlpha(maxScroll > 0 ? 255 * scrolled / maxScroll : 255);
+        }
+    }
+
     private void updateScrollListener() {
-        // With no visible header there is nothing to fade over, so scrolling is ignored and the
-        // toolbar is fixed at the alpha-255 end of its colour range.
-        if (mImgHeader.getVisibility() != View.VISIBLE) {
+        // With no visible header there is nothing to fade over, and a pinned toolbar must not
+        // fade, so scrolling is ignored and the toolbar is fixed at the alpha-255 end of its
+        // colour range.
+        if (mToolbarPinned || mImgHeader.getVisibility() != View.VISIBLE) {
             mScrollView.scrollListener = new HiddenScrollListener(this);
             setToolbarAlpha(255);
         } else {
-            // scroll distance over which the toolbar fades in: header height minus toolbar and status bar
-            int maxScroll = (int) (FundNavigator.getInstance().getScreenWidth() / 2.34F) - ResourceHelper.dpToPx(48) - FundNavigator.getInstance().getStatusBarHeight();
-            // For example, with a 1080-pixel screen width, dpToPx(48) returning 144 and a 72-pixel
-            // status bar, maxScroll is 461 - 144 - 72 = 245.
-            mScrollView.scrollListener = new ScrollAlphaListener(this, maxScroll);
-        }
-
+            mScrollView.scrollListener = new ScrollAlphaListener(this, getMaxScroll());
+        }
+
+    }
+
+    private int getMaxScroll() {
+        // scroll distance over which the toolbar fades in: header height minus toolbar and status bar
+        // For example, with a 1080-pixel screen width, dpToPx(48) returning 144 and a 72-pixel
+        // status bar, the result is 461 - 144 - 72 = 245.
+        return (int) (FundNavigator.getInstance().getScreenWidth() / 2.34F) - ResourceHelper.dpToPx(48) - FundNavigator.getInstance().getStatusBarHeight();
     }
 
     /**
